The title panel starts its date and time timer as soon as it is built, and only an explicit cleanup call ever stops it. Any screen or dialog that is closed without that call leaves the timer running against labels nobody can see, and each reopening adds another. The clock should stop by itself once the panel leaves its window, and tick again if the same panel is put back on screen. Calling cleanup must still stop it for good, and a newly built panel should start ticking right away, as today.

The panel's init method builds a DavTimer around the date and time labels and, as its last act, calls start on it. The only place that calls stoprun is cleanup, and the comment there says so outright: nothing else in this panel stops it. So the lifetime of the timer depends entirely on whoever created the panel remembering one extra call.

That is a weak contract for a Swing component. Some screens honour it, such as miscLeapGeeEditor and sbOCRStatistics, which both call titlePanel.cleanup(). But miscLeapGeeBuild also creates a second, local titleP headed "Error Log Table", which looks like a short-lived error window. A local like that is easy to forget, and I think it probably is forgotten when the window closes, though I still have to check that. Whatever that caller does, the weakness is here: closing a window does nothing to the timer.

Take a dialog that builds a panel, is shown and disposed, and never calls cleanup. Under the present lines, opening and closing it three times starts three timers and stops none, so three are still working on hidden labels, and each one probably keeps its labels, and through them the panel, reachable. With the new lines, each disposal takes the panel out of its window, Swing calls removeNotify, and the timer of that panel is told to stop. After three rounds, none has been left without a stoprun call.

Swing already tells a component when it gains and loses its place in a displayable window, through addNotify and removeNotify, so I hang the clock on those two. The alternative is to chase every caller and add the missing cleanup calls, but that repairs only today's callers and leaves the trap for the next one. A window listener would be another route, but the panel has no window when init runs, and it would miss the case where the panel is swapped out of a window that stays open.

Stopping on removal creates a second obligation. A panel can be taken out of a container and added again, or its window disposed and shown again, and today the clock survives that because nothing interrupts it. If I only stopped the timer, the labels would freeze at the moment of removal. So addNotify has to start the clock again. I don't assume that a DavTimer can be started twice after stoprun; if it is a thread it certainly cannot. A fresh one is created for each start, which is why the two labels have to become fields instead of locals of init. I keep their odd names so the rest of init reads as before.

I considered starting the timer only in addNotify, which would look tidier. I decide against it, because a window being packed would then measure the panel at nearly the same instant the clock starts, and the labels could still be empty at that point. Starting at the end of init keeps today's timing. The first addNotify then finds a timer already there and does nothing, so a new panel has one timer and not two. The price is that a panel built and never placed in any window still needs cleanup, and I want the comments to say so.

Cleanup has to stay final. Today, a panel that is cleaned up and later added to a container again shows a stopped clock, and a caller who made that call meant it. If addNotify restarted the timer regardless, cleanup followed by re-adding would bring the timer back with nobody expecting it. A flag set by cleanup and read in addNotify keeps the present result.

The stop path will now often run twice: cleanup first, then removeNotify as the window goes away. I clear the davTimer field when stopping and call stoprun on a local reference, so the second pass finds nothing to do. The local reference also matters if cleanup is called from a worker thread while Swing is removing the panel: the field can become null between a check and a call, but the local cannot.

One thing needs checking in DavTimer. Swing calls removeNotify during its own component teardown, so stoprun should only signal the timer and not wait for it to finish. Its name and its use in cleanup suggest a simple signal, but if it blocked, closing a window could stall.

A test can put the panel in a frame and look at davTimer, which the package can reach. It should be set after construction and be the same object after the frame is packed, null after the panel is removed, and a different object once it is added back. After cleanup it should be null and stay null through another removal and addition. Calling cleanup twice, or removing the panel after cleanup, should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner panel with a scaled logo on the left, three stacked white title lines in the
  * centre and live date and time labels on the right. init lays out every part and starts the
- * DavTimer that drives the date and time labels, which is why cleanup exists to stop it. The title
+ * DavTimer that drives the date and time labels. The timer stops when the panel leaves its window
+ * and starts again when the panel is put back, unless cleanup has stopped it for good. The title
  * lines start empty and are read and written through the getters and setters.
  */
 package pams.grades;
@@ -26,7 +27,13 @@
 public class grTitlePanel extends JPanel {
 
 	JLabel titleA,titleB,titleC;
+   	private JLabel DateLabelL,TimeLabelL;
+   	/**
+   	 * The running timer, or null while the clock is stopped.
+   	 */
    	DavTimer davTimer;
+   	// Set by cleanup; from then on the clock is never started again.
+   	private boolean cleanedUp;
    	private static final Color DK_GREEN = new Color(102,153,153);
    	private static final Color WHITE = new Color(255, 255, 255);
    	private static final Color YELLOW = new Color(250, 251, 206);
@@ -57,11 +64,10 @@
 	        JPanel tradeMarkPanel = new JPanel(new GridLayout(3,1,5,5));
 	        JPanel logoPanel = new JPanel(new FlowLayout());
 	        JPanel dateTimePanel = new JPanel(new FlowLayout());
-	        JLabel DateLabelL = new JLabel();
-	        JLabel TimeLabelL = new JLabel();
-	        // The timer gets the two labels to update. It is started only at the end of init, once
+	        // The timer updates these two labels. It is started only at the end of init, once
 	        // the panel is assembled.
-	        davTimer = new DavTimer(DateLabelL,TimeLabelL);
+	        DateLabelL = new JLabel();
+	        TimeLabelL = new JLabel();
 	                
 	        titleA.setHorizontalTextPosition(SwingConstants.CENTER);
 	        titleA.setVerticalAlignment(SwingConstants.CENTER);
@@ -104,7 +110,7 @@
 	
 	        add(tradeMarkPanel, BorderLayout.CENTER);
 	        add(dateTimePanel, BorderLayout.EAST);
-	        davTimer.start();
+	        startClock();
 		}
 		
 		/**
@@ -135,10 +141,43 @@
 		}
 		
 		/**
-		 * Stops the date and time timer that init started; nothing else in this panel stops it.
+		 * Stops the date and time timer for good, even if the panel is shown again later. A panel
+		 * that was never placed in a window has to be stopped this way.
 		 */
 		public void cleanup() {
+			cleanedUp = true;
+			stopClock();
+		}
+		
+		/**
+		 * Called by Swing when the panel joins a window; restarts a clock that removal stopped.
+		 */
+		public void addNotify() {
+			super.addNotify();
+			if (!cleanedUp)
+				startClock();
+		}
+		
+		/**
+		 * Called by Swing when the panel leaves its window or the window is disposed.
+		 */
+		public void removeNotify() {
+			stopClock();
+			super.removeNotify();
+		}
+		
+		// Every start gets a new timer, a stopped one is not used again.
+		private void startClock() {
 			if (davTimer!=null)
-				davTimer.stoprun();
+				return;
+			davTimer = new DavTimer(DateLabelL,TimeLabelL);
+			davTimer.start();
+		}
+		
+		private void stopClock() {
+			DavTimer running = davTimer;
+			davTimer = null;
+			if (running!=null)
+				running.stoprun();
 		}
 }
